The account tab repeats the same small jobs in several places. The five "logged out" counter and nickname resets appear in gotoLogin and again in onResume. The logout reply (code 0) does those resets and clears the stored login itself, and then calls gotoLogin, which does it all a second time. The empty-avatar Glide call is copied between two places. The gold, activity-balance and change-balance rows each carry their own copy of the login check and the income-screen intent.

Please fold these together so each reset and each navigation rule lives in one place. Behaviour on screen must stay the same.

Four things are copied in this fragment. The first is the set of five calls that reset gold, balance, name, activityBalance and changeBalance to their logged-out values. gotoLogin has one copy, the else branch of onResume has another, and the code 0 branch of the CommonResponse handler has a third.

The second is the long Glide chain that loads an empty string into photo with the default_photo placeholder. It appears in onResume and in code 0.

The third is the code 0 branch's own loginInfoStore.setContent(""). The branch's comment already admits that gotoLogin, which the branch calls last, clears the same state again.

The fourth is in the click switch. GoldLLayout, ActivityBalanceLLayout and ChangeBalanceLLayout each hold an identical if (loggedIn) block. Each block builds a MyIncomeActivity intent with a Type extra and falls through to gotoLogin otherwise. The only difference is the value 0, 2 or 1.

None of this is wrong today, but it is fragile. If a fifth counter is added to the layout, someone has to remember three reset sites, and missing one leaves a stale number after logout or after a resume without stored login. The code 0 path is also hard to read, because it clears the store and the texts twice within a few lines.

For the counters I want one private method that does exactly what the five lines do now. That means four "0" texts and the R.string.name nickname, and it leaves the avatar alone. It has to leave the avatar alone because gotoLogin never touched the avatar, and I do not want to change what gotoLogin shows. The avatar reset becomes a second small method holding the Glide chain unchanged. onResume's else branch then sets loggedIn to false and calls both. I considered one method with a flag for the avatar, but two plainly named methods read better at the call sites, and they keep the Glide call exactly as it is.

For code 0 I keep hideLoading and the fromJson parse. The parse stays so that a malformed reply still throws into the existing catch block, as it does now. After the parse the branch only resets the avatar and calls gotoLogin. gotoLogin already builds a fresh PrefsStore for "LoginInfo", sets its content to "", runs the five resets and hides the loading dialog, so nothing the old branch did is lost. The order changes slightly: the avatar is now reset before the texts rather than in the middle of them. All of it runs synchronously on the main thread, so nothing can observe the difference. I rewrite the branch comment, because it would otherwise say the branch clears the store itself. One subtle point is that the old branch wrote through the existing loginInfoStore field. That field is probably always assigned by onResume before any reply arrives, so dropping that write loses only a path that would have thrown on a null field.

For the three income rows I add a private helper that takes the Type value. When loggedIn is true it starts MyIncomeActivity with that extra; otherwise it calls gotoLogin. I do not route these rows through the public gotoMyIncome. That method records a "MyIncome" analytics event and passes no Type, and these rows have never done either, so reusing it would change both the analytics and the screen that opens. The existing comment above the three cases, about Type 0, 2 and 1, stays accurate and stays put.

Names other code relies on stay the same. MainActivity calls gotoLogin, gotoMyIncome, gotoPersonalSettings and gotoFeedbackList, and the generated binding calls onEvent(View). None of their signatures or effects change. The new helpers are private, so nothing outside the fragment can depend on them. The javadoc on gotoLogin still says it resets the displayed counters and nickname, and that stays true through the helper.

Two examples make the behaviour concrete. Suppose a guest with loggedIn false taps ActivityBalanceLLayout. Today the inline else branch calls gotoLogin, and with the helper the same else branch calls gotoLogin, so the login screen opens with request code 34 either way. A logged-in user tapping the same row gets an intent with Type 2 in both versions. Tapping GoldLLayout gives Type 0 and ChangeBalanceLLayout gives Type 1 in both.

Now take a code 0 reply with a valid body. Today the sequence is: the store is set to "", the texts are zeroed with the avatar reset in the middle of them, a new store is set to "" again inside gotoLogin, the texts are zeroed again, and the login screen opens. With the change, the avatar is reset, then gotoLogin clears the store once, zeroes the texts once and opens the login screen. The screen ends in the same state.

A test should pin down several things. After a code 0 reply the "LoginInfo" store is empty, all four counters read "0", the name shows the default string and LoginRealActivity is started with request code 34. onResume with empty stored content should leave the same texts and the placeholder avatar. Each of the three income rows should pass its own Type value when logged in and start the login screen when not. A malformed code 0 body should still end in the catch block, with the loading dialog hidden and no navigation.

@@ -338,20 +338,48 @@
 
 
     /**
-     * Wipes the stored login JSON so the next onResume sees a logged-out user. It also resets the
-     * displayed counters and nickname, then opens the login screen with request code 34, which
-     * onActivityResult treats as a finished login.
-     */
-    public void gotoLogin() {
-        loggedIn = false;
-
-        loginInfoStore = new PrefsStore(context, "LoginInfo");
-        loginInfoStore.setContent("");
+     * Puts the counters and nickname back to their logged-out values; the avatar is left as it is.
+     */
+    private void resetAccountDisplay() {
         gold.setText("0");
         balance.setText("0");
         name.setText(getResources().getString(R.string.name));
         activityBalance.setText("0");
         changeBalance.setText("0");
+    }
+
+    /**
+     * Loads an empty source into the avatar so the default placeholder shows.
+     */
+    private void resetAvatar() {
+        Glide.with(context).load("").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_photo).dontAnimate().into(photo);
+    }
+
+    /**
+     * Opens the income screen with the given Type when logged in, otherwise falls through to
+     * gotoLogin.
+     */
+    private void openIncomeType(int type) {
+        if (loggedIn) {
+            Intent intent = new Intent(context, MyIncomeActivity.class);
+            intent.putExtra("Type", type);
+            startActivity(intent);
+        } else {
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Wipes the stored login JSON so the next onResume sees a logged-out user. It also resets the
+     * displayed counters and nickname, then opens the login screen with request code 34, which
+     * onActivityResult treats as a finished login.
+     */
+    public void gotoLogin() {
+        loggedIn = false;
+
+        loginInfoStore = new PrefsStore(context, "LoginInfo");
+        loginInfoStore.setContent("");
+        resetAccountDisplay();
         MobclickAgent.onEvent(context, "Login");
         pushDeviceId = JPushInterface.getRegistrationID(context);
 
@@ -529,33 +557,15 @@
             // The gold, activity-balance and change-balance rows open the same income screen with
             // Type set to 0, 2 and 1 respectively.
             case R.id.GoldLLayout:
-                if (loggedIn) {
-                    intent = new Intent(context, MyIncomeActivity.class);
-                    intent.putExtra("Type", 0);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                openIncomeType(0);
                 break;
 
             case R.id.ActivityBalanceLLayout:
-                if (loggedIn) {
-                    intent = new Intent(context, MyIncomeActivity.class);
-                    intent.putExtra("Type", 2);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                openIncomeType(2);
                 break;
 
             case R.id.ChangeBalanceLLayout:
-                if (loggedIn) {
-                    intent = new Intent(context, MyIncomeActivity.class);
-                    intent.putExtra("Type", 1);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                openIncomeType(1);
                 break;
 
             case R.id.MyFocusRlayout:
@@ -659,19 +669,13 @@
             LogUtil.logDebug("MineFragment code===", event.getCode() + ",result=" + result);
             CommonResultData response;
             switch (event.getCode()) {
-                // Code 0 clears the stored login and the display, then calls gotoLogin, which
-                // clears the same state again and opens the login screen.
+                // Code 0 resets the avatar and leaves clearing the stored login, the counters and
+                // the nickname to gotoLogin, which then opens the login screen.
                 case 0:
                     hideLoading();
                     response = new Gson().fromJson(result, new CommonResultType(this).getType());
 
-                    loginInfoStore.setContent("");
-                    gold.setText("0");
-                    balance.setText("0");
-                    name.setText(getResources().getString(R.string.name));
-                    Glide.with(context).load("").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_photo).dontAnimate().into(photo);
-                    activityBalance.setText("0");
-                    changeBalance.setText("0");
+                    resetAvatar();
                     gotoLogin();
                     break;
                 // Code 1 compares the status code as the string "200". On success the record is
@@ -856,12 +860,8 @@
             }
         } else {
             loggedIn = false;
-            gold.setText("0");
-            balance.setText("0");
-            name.setText(getResources().getString(R.string.name));
-            activityBalance.setText("0");
-            changeBalance.setText("0");
-            Glide.with(context).load("").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_photo).dontAnimate().into(photo);
+            resetAccountDisplay();
+            resetAvatar();
         }
 
 
